Bookmarks are ordered newest first by a timestamp read from the start of each note. Only notes carrying seconds are understood. Notes that start with a minute-precision time such as "2021-03-04 09:30" fall to the end of the list as if undated. Such notes should be dated and sorted correctly too.

The shared comparator gets each bookmark's time from `parseTime`. That method runs `dateFormat.parse(bookmark.getNote())` with the pattern "yyyy-MM-dd HH:mm:ss". On any `ParseException` it returns `Long.MIN_VALUE`, which sorts the bookmark after every dated one. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores any trailing text. So a note like "2021-03-04 09:30:15 chapter 3" works. A note that stops after the minutes, such as "2021-03-04 09:30", fails because the seconds field is missing. That note is then treated as undated. A bookmark written at minute precision is a plausible and fully meaningful timestamp, so ranking it below everything else is wrong.

I want `parseTime` to try the existing full pattern first and only then fall back to a second format, "yyyy-MM-dd HH:mm". The order matters. The shorter pattern would also accept a note that has seconds, because parsing stops once the pattern is satisfied, but it would drop the seconds. Trying the full pattern first keeps today's result for every note that parses today. I keep `dateFormat` under its name, since it is package-visible, and add a sibling field next to it. The stack trace and the `Long.MIN_VALUE` result now apply only when both patterns fail.

Because the comparator is shared, the change reaches both `loadBookmarks`, which picks the newest bookmark per book and then orders the books, and `loadReadRecord`, which lists one book's bookmarks. Take a note "2021-03-04 09:30" and a note "2020-01-01 00:00:00". Today the first gets `Long.MIN_VALUE`, so the 2020 bookmark comes first. After the change the first parses to 2021-03-04 09:30:00 local time, gets the larger value, and sorts first. A date-only note such as "2021-03-04" still fails both patterns and stays at the end. A null note still throws as before. Tests should cover a seconds note, a minutes-only note, an undated note, and a mix of all three sorted together.

The doc comments on the header and on `dateFormat` say only the one pattern yields a real timestamp. I am correcting them to name the fallback.

@@ -3,7 +3,8 @@
  * through a ResultObserver on the main thread. loadBookmarks groups all active bookmarks by book
  * id and keeps one per book, while loadReadRecord lists every bookmark of a single book. Both
  * share one comparator, which orders bookmarks by a timestamp parsed from each note with the
- * shared dateFormat. Both need the injected context before they run.
+ * shared dateFormat, or with shortDateFormat when the note has no seconds. Both need the injected
+ * context before they run.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -44,10 +45,15 @@
   @Inject Context context;
 
   /**
-   * A note must begin with text in this pattern to get a real timestamp. Any other note counts as
-   * unparseable.
+   * A note must begin with text in this pattern, or in shortDateFormat, to get a real timestamp.
+   * Any other note counts as unparseable.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  /**
+   * Fallback for notes written without seconds. It is tried only after dateFormat fails, so notes
+   * with seconds keep their full precision.
+   */
+  SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   // newest bookmark first
   private Comparator dateComparator = new Comparator() {
     @Override public int compare(Object o, Object o1) {
@@ -65,8 +71,16 @@
     }
 
     private long parseTime(PBookmark bookmark) {
+      String note = bookmark.getNote();
       try {
-        Date d = dateFormat.parse(bookmark.getNote());
+        Date d = dateFormat.parse(note);
+        return d.getTime();
+      }
+      catch (ParseException e) {
+        // fall back to the pattern without seconds
+      }
+      try {
+        Date d = shortDateFormat.parse(note);
         return d.getTime();
       }
       catch (ParseException e) {
